A page shown with the URL-based web view cannot use its own in-page anchors such as table-of-contents links that point at "#section". Any move away from the exact address is cancelled, and every link, including "#…" ones, gets the desktop-browser handler. A long page like a release-notes page therefore cannot jump to its own headings. Callers should be able to opt in to letting in-page links scroll within the view. Links to other pages should still open in the browser. Existing callers must keep today's behaviour unless they opt in.

Today `createWebViewFromUrl` does two things to keep the view on one page. It calls `setupHyperlinks(view, false)`, so every `a` element gets a `ProxyListener` click handler that does not suppress the default action. It also registers a location listener. That listener runs on the JavaFX thread and cancels the load worker whenever `newValue` is null or the engine's current location is not exactly equal to `url`.

An in-page link fails under both mechanisms. Its href starts with "#", so clicking it reaches `ProxyListener` like any other link, which probably hands it to the desktop browser. Its default navigation also changes the location to the address plus a fragment, and that string fails the `equals(url)` test.

Take `url` = "file:/help/whatsnew.html" and a link with href "#fixes". Under the present lines the click goes to `ProxyListener`, and the location becomes "file:/help/whatsnew.html#fixes". That is not equal to `url`, so the worker is cancelled.

The wanted behaviour is opt-in. I plan a three-argument `createWebViewFromUrl(url, javaScriptEnabled, followInPageLinks)` and make the existing two-argument method delegate with `false`. That way the caller that passes `(this.url, false)` compiles and behaves as before.

A boolean on the existing method would break that caller, and a separate helper class would be overkill. Both halves of the problem are in this file: which links get a handler, and which locations the listener tolerates.

For the listener I add a small `isInPageLocation(location, url)` helper. It strips any fragment from `url` and accepts the bare page address or that address followed by "#". Stripping matters when the caller's `url` already carries a fragment. With "page.html#intro", a click on "#fixes" yields "page.html#fixes", which does not start with "page.html#intro#" but does start with "page.html#". The exact-match test stays first, and the helper is only consulted when the flag is on, so with the flag off the condition is the same as before. A null location still fails the same way it does today.

For the handlers, `setupHyperlinks` gains a `skipInPageLinks` parameter. When it is set, the loop reads the element's href through reflection, in the same style as the existing `item` and `addEventListener` lookups, via `org.w3c.dom.Element.getAttribute`. If the href starts with "#", the loop moves on without attaching a handler. `getAttribute` returns null rather than an empty string for a missing attribute, and the null check lets that through, so anchors without href still get a handler, as today. An exception on the new reflective call lands in the same catch and log as the other calls. `createWebView` passes `false`, so HTML-content views keep suppressing all link navigation and opening everything in the browser.

Under the new lines, with the flag on, the "#fixes" link gets no `ProxyListener`. The engine scrolls, and the location "file:/help/whatsnew.html#fixes" passes `isInPageLocation`, so nothing is cancelled. A link to "https://example.org/" still gets the handler and still fails the location check, so it opens externally and the view stays put. A link such as "whatsnew.html#fixes", written as a relative path rather than a bare fragment, still gets a handler. That is acceptable, because the opt-in targets plain fragment links.

Fragment navigation in WebKit probably does not restart the load worker. Even if the location listener fired a cancel, it would be harmless, but the new check avoids it anyway.

The header comment and the comment inside the location listener currently state that any departure from the address is cancelled, so I adjust both to mention the exception. A test should pin down `isInPageLocation` for the bare address, the address with a fragment, a `url` that itself has a fragment, and an unrelated address. It should also check that the two-argument factory still cancels "url#x".

@@ -2,7 +2,8 @@
  * Creates JavaFX WebViews whose hyperlinks open in the desktop browser. Both factory methods call
  * setupHyperlinks, which waits for each successful page load and then attaches a ProxyListener
  * click handler to every a element through reflection. The URL-based view also watches the engine
- * location and cancels any load that leaves the given address. The HTML-based view instead has the
+ * location and cancels any load that leaves the given address; optionally, links whose href starts
+ * with '#' get no handler and may move within the same page. The HTML-based view instead has the
  * listener suppress the default link navigation.
  */
 package com.sellenia.ui.util;
@@ -26,19 +27,30 @@
     public static final String EVENT_TYPE_CLICK = "click";
 
     public static WebView createWebViewFromUrl(String url, boolean javaScriptEnabled) {
+        return createWebViewFromUrl(url, javaScriptEnabled, false);
+    }
+
+    /**
+     * Creates a view of the given address. When followInPageLinks is true, links whose href starts
+     * with '#' scroll within the page instead of opening the desktop browser.
+     */
+    public static WebView createWebViewFromUrl(String url, boolean javaScriptEnabled, boolean followInPageLinks) {
         WebView view = new WebView();
         view.getEngine().setJavaScriptEnabled(javaScriptEnabled);
-        setupHyperlinks(view, false);
+        setupHyperlinks(view, false, followInPageLinks);
 
         // Setup handling in case we try to load another page
         view.getEngine().locationProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
                 // The check runs later on the JavaFX thread against the engine's current location,
-                // so a change to null or to any address other than url cancels the load worker;
-                // link clicks still reach ProxyListener and open in the browser.
+                // so a change to null or to any address other than url cancels the load worker,
+                // except for a fragment of the same page when followInPageLinks is set; other link
+                // clicks still reach ProxyListener and open in the browser.
                 Platform.runLater(() -> {
-                    if (newValue == null || !view.getEngine().getLocation().equals(url)) {
+                    String location = view.getEngine().getLocation();
+                    if (newValue == null || !(location.equals(url)
+                                              || followInPageLinks && isInPageLocation(location, url))) {
                         // cancel navigation to other URLs
                         view.getEngine().getLoadWorker().cancel();
                     }
@@ -57,7 +69,7 @@
         WebView view = new WebView();
         // true makes ProxyListener call preventDefault, so clicking a link never navigates the
         // view and only opens the browser.
-        setupHyperlinks(view, true);
+        setupHyperlinks(view, true, false);
 
         // With null html the view stays empty and no link handlers are attached until content is
         // loaded.
@@ -68,7 +80,16 @@
         return view;
     }
 
-    private static void setupHyperlinks(WebView view, boolean preventDefaultLinkHandler) {
+    /**
+     * Whether location is the page of url, with or without a fragment.
+     */
+    private static boolean isInPageLocation(String location, String url) {
+        int fragmentStart = url.indexOf('#');
+        String pageAddress = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return location.equals(pageAddress) || location.startsWith(pageAddress + "#");
+    }
+
+    private static void setupHyperlinks(WebView view, boolean preventDefaultLinkHandler, boolean skipInPageLinks) {
         view.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> value, Worker.State oldState, Worker.State newState) -> {
             // Fires on every state change but acts only on SUCCEEDED, so each newly loaded
             // document gets its own listeners.
@@ -86,6 +107,13 @@
                     // one link ends the loop and is logged, leaving the later links without
                     // handlers.
                     Object hyperLinkElement = Class.forName("org.w3c.dom.NodeList").getMethod("item", int.class).invoke(elements, i);
+                    if (skipInPageLinks) {
+                        Object href = Class.forName("org.w3c.dom.Element").getMethod("getAttribute", String.class).invoke(hyperLinkElement, "href");
+                        if (href != null && href.toString().startsWith("#")) {
+                            // leave in-page links to the engine's default scrolling
+                            continue;
+                        }
+                    }
                     // get the EventListener interface (invoke doesn't allow subclasses)
                     Method addEventListener = Class.forName("org.w3c.dom.events.EventTarget").getMethod("addEventListener", String.class,
                                                   Class.forName("org.w3c.dom.events.EventListener"), boolean.class);
